The interest category screen is harder to maintain than its small job warrants. The same confirm button is hidden in two places for one count, the limits five and two sit as bare numbers among near-identical prompt branches, and a long icon listing interrupts the grid setup. Both buttons spell out the same action separately, and the orientation lookup is repeated. Please tidy this so each rule is stated once and is easy to change safely. Users must notice nothing: the same prompts, buttons, opacity, icons, saved picks and column layout for every count and orientation.

The part that most needs attention is checkSelectedCategory. It starts by setting the frame alpha to 0.9 and hiding both buttons, then walks a five-way chain on left that picks a text and sometimes shows a button, and finally tests whether txt is null to decide whether to set the prompt. What the screen looks like for a given count is therefore the sum of three stages, and I have to run all of them in my head to know the answer.

The stages also overlap. mTxtConfirm is set to GONE at the top, and the block guarded by txt != null sets it to GONE again. The only branch that shows it is the final else, which is also the only one that leaves txt null, so the second call can never matter. It reads as if it guards against something, and the next person will hesitate before touching it.

The branches repeat themselves too. The cases left > 2 and left == 2 build exactly the same string from common_text_podcast_interest_select_more and differ only in showing mTxtLater. The left == 1 case shows mTxtLater again. So the simple rule that the later button appears when one or two picks remain is never written down; it has to be inferred from two separate assignments. The required total is a bare 5 that appears once in the subtraction and once more in the comparison for the first prompt.

I want each visible property computed directly from left. With done meaning left <= 0, and canPostpone meaning not done and left <= LATER_MAX_LEFT, the alpha and the two visibilities become one statement each. Because every call assigns all three, nothing from an earlier count can linger, which is what the reset at the top is there to ensure. The value 5 becomes REQUIRED_PICKS and the value 2 becomes LATER_MAX_LEFT, so the subtraction and the first-prompt comparison can no longer drift apart.

Take three picked items. At present left is 2, the reset gives alpha 0.9 with both buttons gone, the left == 2 branch formats the "more" string with 2 and shows mTxtLater, and the last block hides mTxtConfirm once more. In the new form left is 2, done is false and canPostpone is true, so alpha is 0.9, mTxtLater is visible, mTxtConfirm is gone, and the prompt is the same "more" string formatted with 2.

Now take five picked items. At present left is 0, alpha goes to 0.9 and then to 1.0, mTxtConfirm is hidden and then shown, and txt stays null, so mTxtSelect is not touched. In the new form done is true, alpha is set to 1.0 once, mTxtConfirm is shown, mTxtLater is gone, and the prompt is again left alone. That last point deserves care: the text view keeps whatever it held before, and clearing it would be a change of behaviour that I have no reason to make. I put that in a comment.

The choice of text moves to a small helper, getPromptText, which is only asked for a positive remainder. The "last" string is fetched with getString and is not passed through String.format today, and I keep it that way, because a literal percent sign in a translation would behave differently once formatted. For the other two I also keep String.format with Locale.getDefault() instead of the getString overload that takes arguments, since that one takes its locale from the resources and could render the number differently in some setups.

checkSelectedCategory currently returns left, yet the call just ahead of the orientation setup ignores the result. The method is private, so only this class can depend on the value; the tap handler probably ignores it as well, and the compiler will settle that. Making it void removes a promise nobody uses, and its Javadoc has to stop opening with what it returns. The traced table of counts in that comment is useful, so I keep it in adjusted wording.

The second awkward spot is the icon map. Seventeen put calls with a long variable name sit between reading the two resource arrays and the loop that consumes them, so the actual grid setup is hard to see. Moving the mapping into createCategoryIcons leaves a single statement there. The pairs keep their order, and a code without an entry still gives 0 from SparseIntArray.get, so that remark travels with the map.

I considered two other shapes for the mapping. A switch on the code would need the Category members to be compile-time constants, which they probably are but which I would have to check, and it would not be shorter. A static map would live for the life of the process to save a trivial amount of work. A private static method that builds the map when the items are built keeps the present timing and needs no new import.

Inside the loop, categoryCodes[index] is read three times, and in the tap handler mItems.get(i) is looked up four times for one toggle. A local in each place says plainly that one code and one item are involved. The loop still starts at 1, and a codes array that is too short still throws on the same index. In the handler, the flip still comes before the save, and the object flipped is the one held in the list, so the redraw that follows sees the new state.

The orientation argument is simpler still. The setup method and onConfigurationChanged both pass Utils.isLandscape(GomAudioApplication.getInstance()), so the parameter offers a choice neither of them exercises. changeOrientation can ask for itself at the start. The lookup happens at the same moment as before, after super.onConfigurationChanged in one case and after the adapter exists in the other. The body keeps its landscape local, so the height and column logic stays as it is.

In onClick the later and confirm cases each call finish and break. Letting the two labels share one body states what the comment above them already says, that both just close the screen. I leave the switch in place instead of calling finish unconditionally, because an unconditional call would also react to any other view that is ever given this listener.

A test should pin down the table of counts: for zero to six checked items, which string is chosen, the alpha, and the visibility of both buttons. It should also go back from five picks to four, expecting the confirm button to vanish and the later button to return with the "last" prompt, and open the screen with five saved picks to confirm that the prompt text is left alone. Beyond that, a check that one tap stores the flipped value for that item's category, and that rotation still gives 4 columns in landscape and 3 in portrait, covers the rest.

@@ -34,6 +34,11 @@
     private static final String TAG = "InterestCategoryActivity";
     public static final int REQUEST_CODE = 2234;
 
+    /** Number of picks the prompt counts down from. */
+    private static final int REQUIRED_PICKS = 5;
+    /** The later button shows once this many picks or fewer remain, until none remain. */
+    private static final int LATER_MAX_LEFT = 2;
+
     private LinearLayout mTopTitleLayout;
     private FrameLayout mFrmSelect;
     private TextView mTxtSelect;
@@ -81,33 +86,15 @@
         String[] categoryNames = getResources().getStringArray(R.array.podcast_category_names);
         int[] categoryCodes = getResources().getIntArray(R.array.podcast_category_codes);
 
-        // Maps a category code to its icon. SparseIntArray.get returns 0 for a code with no entry,
-        // so an unmapped code yields an item with imgResource 0 and no icon.
-        SparseIntArray comparatorSparseIntArray = new SparseIntArray();
-        comparatorSparseIntArray.put(Category.All, R.drawable.g20_btn_podcast_category_all);
-        comparatorSparseIntArray.put(Category.Arts, R.drawable.g20_btn_podcast_category_art);
-        comparatorSparseIntArray.put(Category.Business, R.drawable.g20_btn_podcast_category_business);
-        comparatorSparseIntArray.put(Category.Comedy, R.drawable.g20_btn_podcast_category_comedy);
-        comparatorSparseIntArray.put(Category.Education, R.drawable.g20_btn_podcast_category_edu);
-        comparatorSparseIntArray.put(Category.Games_Hobbies, R.drawable.g20_btn_podcast_category_game);
-        comparatorSparseIntArray.put(Category.Government_Organizations, R.drawable.g20_btn_podcast_category_gov);
-        comparatorSparseIntArray.put(Category.Health, R.drawable.g20_btn_podcast_category_health);
-        comparatorSparseIntArray.put(Category.Children_Family, R.drawable.g20_btn_podcast_category_family);
-        comparatorSparseIntArray.put(Category.Music, R.drawable.g20_btn_podcast_category_music);
-        comparatorSparseIntArray.put(Category.News_Politics, R.drawable.g20_btn_podcast_category_news);
-        comparatorSparseIntArray.put(Category.Religion_Spirituality, R.drawable.g20_btn_podcast_category_religion);
-        comparatorSparseIntArray.put(Category.Science_Medicine, R.drawable.g20_btn_podcast_category_medic);
-        comparatorSparseIntArray.put(Category.Society_Culture, R.drawable.g20_btn_podcast_category_society);
-        comparatorSparseIntArray.put(Category.Sports, R.drawable.g20_btn_podcast_category_sports);
-        comparatorSparseIntArray.put(Category.Technology, R.drawable.g20_btn_podcast_category_tech);
-        comparatorSparseIntArray.put(Category.TV_Movies, R.drawable.g20_btn_podcast_category_tv);
+        SparseIntArray categoryIcons = createCategoryIcons();
 
         // Starts at 1 and skips the first entry of both arrays. For example, 17 names give 16 grid
         // items.
         for (int index = 1; index < categoryNames.length; index++) {
+            int code = categoryCodes[index];
             // Reading the saved state lets a reopened screen show the earlier picks.
-            boolean isChecked = GomAudioPreferences.getPodcastCategorySelected(GomAudioApplication.getInstance(), categoryCodes[index]);
-            mItems.add(new InterestCategoryItem(categoryCodes[index], categoryNames[index], comparatorSparseIntArray.get(categoryCodes[index]), isChecked));
+            boolean isChecked = GomAudioPreferences.getPodcastCategorySelected(GomAudioApplication.getInstance(), code);
+            mItems.add(new InterestCategoryItem(code, categoryNames[index], categoryIcons.get(code), isChecked));
         }
 
         mAdapter = new InterestCategoryAdapter(this, R.layout.g20_listitem_podcast_interest, mItems);
@@ -117,8 +104,9 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The toggle is saved right away, so leaving by either button, or by back, keeps
                 // every change. There is no separate commit step.
-                mItems.get(i).checked = !mItems.get(i).checked;
-                GomAudioPreferences.setPodcastCategorySelected(GomAudioApplication.getInstance(), mItems.get(i).category, mItems.get(i).checked);
+                InterestCategoryItem item = mItems.get(i);
+                item.checked = !item.checked;
+                GomAudioPreferences.setPodcastCategorySelected(GomAudioApplication.getInstance(), item.category, item.checked);
                 // The redraw is needed so that getView reapplies the selected background and
                 // selected state to the tapped cell.
                 mAdapter.notifyDataSetChanged();
@@ -131,7 +119,33 @@
         checkSelectedCategory();
         // Must run after the adapter is created, because changeOrientation calls
         // mAdapter.setColumnNum.
-        changeOrientation(Utils.isLandscape(GomAudioApplication.getInstance()));
+        changeOrientation();
+    }
+
+    /**
+     * Maps a category code to its icon. SparseIntArray.get returns 0 for a code with no entry, so
+     * an unmapped code yields an item with imgResource 0 and no icon.
+     */
+    private static SparseIntArray createCategoryIcons() {
+        SparseIntArray icons = new SparseIntArray();
+        icons.put(Category.All, R.drawable.g20_btn_podcast_category_all);
+        icons.put(Category.Arts, R.drawable.g20_btn_podcast_category_art);
+        icons.put(Category.Business, R.drawable.g20_btn_podcast_category_business);
+        icons.put(Category.Comedy, R.drawable.g20_btn_podcast_category_comedy);
+        icons.put(Category.Education, R.drawable.g20_btn_podcast_category_edu);
+        icons.put(Category.Games_Hobbies, R.drawable.g20_btn_podcast_category_game);
+        icons.put(Category.Government_Organizations, R.drawable.g20_btn_podcast_category_gov);
+        icons.put(Category.Health, R.drawable.g20_btn_podcast_category_health);
+        icons.put(Category.Children_Family, R.drawable.g20_btn_podcast_category_family);
+        icons.put(Category.Music, R.drawable.g20_btn_podcast_category_music);
+        icons.put(Category.News_Politics, R.drawable.g20_btn_podcast_category_news);
+        icons.put(Category.Religion_Spirituality, R.drawable.g20_btn_podcast_category_religion);
+        icons.put(Category.Science_Medicine, R.drawable.g20_btn_podcast_category_medic);
+        icons.put(Category.Society_Culture, R.drawable.g20_btn_podcast_category_society);
+        icons.put(Category.Sports, R.drawable.g20_btn_podcast_category_sports);
+        icons.put(Category.Technology, R.drawable.g20_btn_podcast_category_tech);
+        icons.put(Category.TV_Movies, R.drawable.g20_btn_podcast_category_tv);
+        return icons;
     }
 
     /**
@@ -139,7 +153,8 @@
      * uses 3 columns in portrait and 4 in landscape, and the adapter recomputes its square cell
      * size from that count.
      */
-    private void changeOrientation(boolean landscape) {
+    private void changeOrientation() {
+        boolean landscape = Utils.isLandscape(GomAudioApplication.getInstance());
         if (mTopTitleLayout != null) {
             // The cast assumes the header's parent is a LinearLayout. Under any other parent it
             // throws ClassCastException.
@@ -154,12 +169,13 @@
     }
 
     /**
-     * Returns five minus the number of checked items. Traced: 0 picked gives left 5 and the first
-     * prompt; 1 or 2 picked give 4 or 3 and the "more" prompt; 3 picked gives 2, the "more" prompt
-     * and the later button; 4 picked gives 1, the "last" prompt and the later button; 5 or more
-     * give 0 or less, a fully opaque frame and the confirm button.
-     */
-    private int checkSelectedCategory() {
+     * Counts the checked items and sets the prompt, the frame alpha and both buttons to match.
+     * Traced: 0 picked gives left 5 and the first prompt; 1 or 2 picked give 4 or 3 and the "more"
+     * prompt; 3 picked gives 2, the "more" prompt and the later button; 4 picked gives 1, the
+     * "last" prompt and the later button; 5 or more give 0 or less, a fully opaque frame and the
+     * confirm button.
+     */
+    private void checkSelectedCategory() {
         int numbers = 0;
         for (InterestCategoryItem item : mItems) {
             if (item.checked) {
@@ -167,37 +183,36 @@
             }
         }
 
-        // Resets alpha and both buttons on every call, so a button shown for an earlier count does
+        int left = REQUIRED_PICKS - numbers;
+        boolean done = left <= 0;
+        boolean canPostpone = !done && left <= LATER_MAX_LEFT;
+
+        // Alpha and both buttons are set on every call, so a button shown for an earlier count does
         // not stay visible.
-        mFrmSelect.setAlpha(0.9f);
-        mTxtLater.setVisibility(View.GONE);
-        mTxtConfirm.setVisibility(View.GONE);
-
-        int left = 5 - numbers;
-
-        String txt = null;
-        if (left == 5) {
-            txt = String.format(Locale.getDefault(), getString(R.string.common_text_podcast_interest_select), left);
-        }else if (left > 2) {
-            txt = String.format(Locale.getDefault(), getString(R.string.common_text_podcast_interest_select_more), left);
-        } else if (left == 2) {
-            txt = String.format(Locale.getDefault(), getString(R.string.common_text_podcast_interest_select_more), left);
-            mTxtLater.setVisibility(View.VISIBLE);
-        } else if (left == 1) {
-            txt = getString(R.string.common_text_podcast_interest_select_last);
-            mTxtLater.setVisibility(View.VISIBLE);
-        } else {
-            mFrmSelect.setAlpha(1.0f);
-            mTxtConfirm.setVisibility(View.VISIBLE);
-        }
-
-        if (txt != null) {
-            mTxtConfirm.setVisibility(View.GONE);
+        mFrmSelect.setAlpha(done ? 1.0f : 0.9f);
+        mTxtLater.setVisibility(canPostpone ? View.VISIBLE : View.GONE);
+        mTxtConfirm.setVisibility(done ? View.VISIBLE : View.GONE);
+
+        // With enough picks there is no prompt to show, and the text view keeps its last text.
+        if (!done) {
             // The string resources are parsed as HTML, so any markup in them is rendered as
             // styling.
-            mTxtSelect.setText(Html.fromHtml(txt, Html.FROM_HTML_MODE_LEGACY));
-        }
-        return left;
+            mTxtSelect.setText(Html.fromHtml(getPromptText(left), Html.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Returns the prompt for the number of picks still missing, which must be at least 1. The
+     * "last" prompt is used as it stands, and the other two are formatted with the number.
+     */
+    private String getPromptText(int left) {
+        if (left == 1) {
+            return getString(R.string.common_text_podcast_interest_select_last);
+        }
+        int promptId = (left == REQUIRED_PICKS)
+                ? R.string.common_text_podcast_interest_select
+                : R.string.common_text_podcast_interest_select_more;
+        return String.format(Locale.getDefault(), getString(promptId), left);
     }
 
     @Override
@@ -207,8 +222,6 @@
         // handler.
         switch (view.getId()) {
             case R.id.txt_activity_podcast_interest_select_later:
-                finish();
-                break;
             case R.id.txt_activity_podcast_interest_select_confirm:
                 finish();
                 break;
@@ -224,6 +237,6 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        changeOrientation(Utils.isLandscape(GomAudioApplication.getInstance()));
+        changeOrientation();
     }
 }
